When the server answers with a non-2xx status, the callback throws the response body away and hands the listener only the HTTP status code and its reason phrase. Many backends put a structured error in the body using the same code/message envelope as a success, such as an expired token or a validation failure. That text is lost, so users see "Forbidden" or an empty string instead of the real reason. Failed responses should report the server's message when the body has one. The HTTP status code should stay as the reported code, and the current behaviour should remain whenever the body is missing, unreadable or not that envelope.

Today `parseResponse` checks `response.isSuccessful()` first. If that check fails, it closes the response at once and calls `notifyResult(response.code(), response.message(), null)`. The body is never looked at. The only text the listener ever gets for a 4xx or 5xx is the status line's reason phrase. Under HTTP/2 that phrase is probably empty, so the listener would get a code and a blank message. For a backend that returns its usual `ApiResponse`-shaped JSON on errors, the useful part of the answer is discarded.

I want the non-2xx path to look at the body and use the server's message when it finds one. The success path's JSON handling should stay as it is, and so should the codes the listener sees. The reported code stays `response.code()`. I considered passing on the envelope's business code instead, but callers may well branch on HTTP statuses such as 401 or 403 to trigger a re-login. Swapping in a server-defined number would quietly break that. Only the message changes, and only when the body yields a non-empty one.

The order of operations matters. The body has to be read before `response.close()`, because reading a closed source fails. I will capture the code, work out the message, then close and notify. The close and the single notification stay exactly where they are in the flow.

Error bodies are not guaranteed to be small or to be JSON. A gateway can return a large HTML page. So I will not call `body().string()` on the failing response. Instead I use `response.peekBody(limit)` with a fixed limit of 64 KiB. That buffers at most that many bytes into a separate `ResponseBody` and leaves the real one to be closed as before. A truncated or non-JSON body simply fails to parse, and we fall back. `peekBody` dereferences the body internally, so I check `response.body() == null` first and return the reason phrase in that case.

For parsing I need a wider catch than the success path uses. `Gson.fromJson` on a string normally throws `JsonSyntaxException`, but the general family is `JsonParseException`, which also covers `JsonIOException`. On the error path any parse problem should mean "use the reason phrase", never a crash and never a second notification. So the helper catches `JsonParseException` and `IOException` and returns the fallback. The success path keeps its existing `JsonSyntaxException` and `IOException` handling. Its codes stay the same: -991002 for parse or read trouble and a null result.

Two small helpers fall out of this naturally. The JSON-to-`ApiResponse` step now happens in two places, so `readApiResponse(String)` builds the `Gson` and parses. The success path calls it where it used to inline `new Gson()` and `fromJson`. The rule "use the envelope's message if non-empty, otherwise an empty string" already lives in `onResponse` as an if/else. The error path needs the same rule, so it moves into `messageOf(ApiResponse)`, which also tolerates a null envelope. `onResponse` then takes its `msg` from that helper. For a null message it yields "" exactly as before, and for a non-empty one it yields the message itself.

The error-message helper puts these together. It takes the reason phrase as the fallback, peeks the bounded body and parses it. If `messageOf` gives something non-empty, it returns that. Otherwise it returns the fallback. The peeked body is closed in a `finally`. Closing it twice after `string()` is harmless.

Here is one example. Take a 403 whose reason phrase is "Forbidden" and whose body is {"code":40301,"message":"token expired"}. Today the listener gets onResult(403, "Forbidden", null). Afterwards it gets onResult(403, "token expired", null).

A second example is a 502 with an HTML page as the body. Gson rejects the leading markup, the exception is caught, and the listener gets onResult(502, <reason phrase>, null) as it does today.

A body of "{}" parses to an envelope with no message, so the reason phrase is kept. A JSON array or a bare string fails to parse and is also handled by the fallback.

Some edge cases are worth stating. A 2xx response goes down an unchanged path apart from the shared parse and message helpers, so successful calls behave identically. A non-2xx response with an empty body makes `string()` return "". `fromJson` on an empty string returns null, `messageOf(null)` gives "", and so the reason phrase wins. Because the message is resolved before `close()`, nothing reads from a closed stream. The one behaviour callers will notice is that on failed HTTP statuses the `msg` argument may now be server-supplied text instead of the status line. The `code` and `content` arguments are unchanged. The existing test drives `onResponse` directly with a constructed response and a null call. That still works because nothing new touches the `Call`.

A test should pin a 4xx response carrying a JSON envelope with a message, and expect the HTTP code together with the server's message. It should also cover a 5xx with an HTML body and a 4xx with an empty body, both expecting the reason phrase. The existing success and business-error cases should keep passing unchanged, since `messageOf` reproduces the old empty-message rule exactly.

I am leaving the null-body branch of the success path and its decoded message alone. That branch is about a different situation, and nothing in this task asks to change what it reports.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -24,6 +25,9 @@
 
     protected Context context;
     protected ResultListener listener;
+
+    // 读取错误响应体时最多缓冲的字节数
+    private static final long ERROR_BODY_PEEK_LIMIT = 64L * 1024;
 
     public ResponseCallback(Context context, ResultListener listener) {
         this.context = context;
@@ -43,6 +47,46 @@
         });
     }
 
+    private ApiResponse readApiResponse(String value) {
+        Gson gson = new Gson();
+        return gson.fromJson(value, ApiResponse.class);
+    }
+
+    private String messageOf(ApiResponse apiResponse) {
+        if (apiResponse == null || TextUtils.isEmpty(apiResponse.getMessage())) {
+            return "";
+        }
+        return apiResponse.getMessage();
+    }
+
+    /**
+     * 非 2xx 响应时尝试从响应体中读取服务端返回的错误信息，
+     * 响应体缺失、无法读取或无法解析时退回到 HTTP 状态描述。
+     * 必须在 response.close() 之前调用。
+     */
+    private String httpErrorMessage(Response response) {
+        String fallback = response.message();
+        if (response.body() == null) {
+            return fallback;
+        }
+        ResponseBody peeked;
+        try {
+            peeked = response.peekBody(ERROR_BODY_PEEK_LIMIT);
+        } catch (IOException e) {
+            return fallback;
+        }
+        try {
+            String serverMsg = messageOf(readApiResponse(peeked.string()));
+            return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        } catch (JsonParseException e) {
+            return fallback;
+        } catch (IOException e) {
+            return fallback;
+        } finally {
+            peeked.close();
+        }
+    }
+
     private ApiResponse parseResponse(Response response) {
 
         if (response == null) {
@@ -50,9 +94,11 @@
         }
 
         if (!response.isSuccessful()) {
+            int code = response.code();
+            String msg = httpErrorMessage(response);
             response.close();
             // 通知返回值
-            notifyResult(response.code(), response.message(), null);
+            notifyResult(code, msg, null);
             return null;
         }
 
@@ -65,8 +111,7 @@
 
         try {
             String value = body.string();
-            Gson gson = new Gson();
-            ApiResponse apiResponse = gson.fromJson(value, ApiResponse.class);
+            ApiResponse apiResponse = readApiResponse(value);
             if (apiResponse == null) {
                 // 通知返回值
                 notifyResult(-991002, response.message(), null);
@@ -95,12 +140,7 @@
         if (apiResponse == null) {
             return;
         }
-        String msg;
-        if (!TextUtils.isEmpty(apiResponse.getMessage())) {
-            msg = apiResponse.getMessage();
-        } else {
-            msg = "";
-        }
+        String msg = messageOf(apiResponse);
         if (apiResponse.getCode() != 0) {
             // 通知返回值
             notifyResult(apiResponse.getCode(), msg, null);
